The connection factory's scheme dispatch is hard to read and hard to change. Each new scheme sits one `else { if … }` deeper, so the fallback ends up five levels in. The rtmpt and rtmpte branches repeat the same transport choice word for word. The parameter key strings are spelled out at every use. The comment above `createConnection` is also wrong: it says unknown schemes fall back to a plain connection, but they get an encrypting-capable transport with tunneling switched off.

Please make the dispatch read as a flat list of schemes and correct the comment. Behaviour should stay exactly as it is.

Today `createConnection` compares the scheme case-insensitively against "rtmpt", "rtmps", "rtmpe" and "rtmpte", in that order. Each comparison lives inside the `else` block of the one before, so the closing of the method is a staircase of four braces. The branches themselves are short. Most of their weight is indentation and the two long ternaries in the rtmpt and rtmpte branches, which pick between `RtmptTransport` and `RtmpTcpTransport` through `isUseHttpUrlConnection`. The structure hides the fact that this is just a lookup by scheme with a default, and that is the awkwardness I want to remove.

The comment above the method claims that unknown schemes "fall back to a plain connection". The final `else` branch actually writes `useTunneling` as false and builds an `RtmpeTransport`. That is the same transport class the rtmpe branch uses; only `__use_encryption__` is left alone. Anyone reading the one-line summary would assume a bare TCP transport, so the comment has to say what really happens. The longer comment inside that branch is accurate and stays in substance.

For the structure I'll use the ordinary flat `if … else if … else` chain, keeping the file's brace-on-its-own-line style. The conditions and their order stay exactly as they are, so the first matching scheme wins just as before, and a null scheme still falls through every `equalsIgnoreCase` to the default branch. I considered a map from scheme to a small builder. That would change the evaluation style and invite case-folding the scheme up front, which is a behavioural risk with no gain for five cases. The flat chain keeps every comparison visible and identical.

The duplicated ternary goes into one private helper that rtmpt and rtmpte both call after writing their flags. The order of side effects is kept. In rtmpt, `useTunneling` is put before the transport is chosen. In rtmpte, `__use_encryption__` and then `useTunneling` are put before it. `isUseHttpUrlConnection` only reads `useHttpUrlConnection`, so the order doesn't affect the choice anyway, but keeping it means the map passed to the transport constructor holds the same entries at the same moment. The helper passes `false` in the same position as before, and the rtmps comment about receiving `true` where the tunneled branches pass `false` remains correct.

The three key strings, "useTunneling", "__use_encryption__" and "useHttpUrlConnection", become private constants with exactly the same values. The transports probably read these keys from the same map, so the strings must not change by a single character. The constants only spare each branch from spelling them out, and a typo in one branch could no longer silently diverge. They are private, so nothing outside the class gains a new name to depend on. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` become `Boolean.TRUE` and `Boolean.FALSE`, which are the same cached instances.

`isUseHttpUrlConnection` currently spells out a nested ternary: null gives false, a Boolean gives its value, anything else gives false. `Boolean.TRUE.equals(value)` states the same rule directly. It is true only when the value is a Boolean holding true, and false for null, for `Boolean.FALSE`, and for any other type such as the String "true". The comment above it, about missing or non-Boolean values counting as false, stays accurate. A null `parameters` map still throws on `get`, exactly as before; this is a readability change, not a null guard.

Two examples, unchanged before and after. Take scheme "RTMPT" with a map holding `useHttpUrlConnection` as the String "true". The comparison against "rtmpt" succeeds and `useTunneling` is set to true. `isUseHttpUrlConnection` returns false because the value is not a Boolean, so the result is an `RtmpTcpTransport` built with `false`. Now take scheme "rtmp" with a map that already holds `__use_encryption__` as true. None of the four comparisons match, so the default branch runs. It sets `useTunneling` to false and leaves the encryption entry as it was, and the result is an `RtmpeTransport` whose map carries both entries.

The remaining edge cases follow from the same lines. Mixed case like "RtmPs" still matches rtmps through `equalsIgnoreCase`. The rtmps branch still writes nothing to the map, so an immutable map keeps working there. Every other branch writes, so those branches still need a mutable, non-null map, as the file's header comment says. I'll keep that header as it is, since the branch behaviour it describes doesn't change. The short comment inside the rtmpt branch is reworded because the ternary it described now lives in the helper; the helper gets its own comment about the `useHttpUrlConnection` choice.

A test should pin the dispatch table rather than the layout. For each of the five scheme groups (rtmpt, rtmps, rtmpe, rtmpte and some other value, including null), it should assert the class of the returned transport. It should also check the exact `useTunneling` and `__use_encryption__` entries left in a `HashMap` afterwards. For rtmpt and rtmpte, it should cover `useHttpUrlConnection` as `Boolean.TRUE`, as `Boolean.FALSE`, as the String "true" and as absent. Only the first should produce `RtmptTransport`. It should also assert that rtmps leaves a map unchanged, so that the read-only case stays supported.

Nothing else in the class has to move. The constructor and the executor field are untouched, and every transport still receives `this.executor`. The public signature of `createConnection` is the same. Any caller gets the same object types with the same arguments as today.

@@ -20,6 +20,10 @@
 {
     private final ScheduledExecutorService executor;
     
+    private static final String PARAM_USE_TUNNELING = "useTunneling";
+    private static final String PARAM_USE_ENCRYPTION = "__use_encryption__";
+    private static final String PARAM_USE_HTTP_URL_CONNECTION = "useHttpUrlConnection";
+    
     public DefaultConnectionFactory(ScheduledExecutorService executor)
     {
         this.executor = executor;
@@ -28,62 +32,58 @@
     private boolean isUseHttpUrlConnection(Map parameters) {
         // A missing or non-Boolean value counts as false; for example, the String "true" yields
         // false.
-        Object value = parameters.get("useHttpUrlConnection");
+        Object value = parameters.get(PARAM_USE_HTTP_URL_CONNECTION);
         
-        return value == null ? false : (value instanceof Boolean) ? ((Boolean)value).booleanValue() : false;
+        return Boolean.TRUE.equals(value);
     }
     
-    // picks the transport by URI scheme; unknown schemes fall back to a plain connection
+    // Shared by rtmpt and rtmpte: RtmptTransport is built only when useHttpUrlConnection is
+    // Boolean true, otherwise RtmpTcpTransport; both receive false where rtmps passes true.
+    private RtmpTransport createTunneledTransport(Map parameters, String host, int port)
+    {
+        return isUseHttpUrlConnection(parameters) ? 
+                    new RtmptTransport(this.executor, parameters, false, host, port) : new RtmpTcpTransport(this.executor, parameters, false, host, port);
+    }
+    
+    // picks the transport by URI scheme; unknown schemes get an RtmpeTransport with tunneling off
     @Override
     public Connection createConnection(String uriScheme, String host, int port, Map parameters)
     {
         RtmpTransport t;
         
-        // For rtmpt, tunneling is set to true. RtmptTransport is built only when
-        // useHttpUrlConnection is Boolean true, otherwise RtmpTcpTransport with a false flag.
         if ("rtmpt".equalsIgnoreCase(uriScheme))
         {
-            parameters.put("useTunneling", Boolean.valueOf(true));
-            
-            t = isUseHttpUrlConnection(parameters) ? 
-                        new RtmptTransport(this.executor, parameters, false, host, port) : new RtmpTcpTransport(this.executor, parameters, false, host, port);
+            // For rtmpt, tunneling is set to true before the transport is chosen.
+            parameters.put(PARAM_USE_TUNNELING, Boolean.TRUE);
+            t = createTunneledTransport(parameters, host, port);
+        }
+        else if ("rtmps".equalsIgnoreCase(uriScheme))
+        {
+            // For rtmps, nothing is written to the parameters; RtmpTcpTransport receives true
+            // where the tunneled branches pass false.
+            t = new RtmpTcpTransport(this.executor, parameters, true, host, port);
+        }
+        else if ("rtmpe".equalsIgnoreCase(uriScheme))
+        {
+            parameters.put(PARAM_USE_ENCRYPTION, Boolean.TRUE);
+            parameters.put(PARAM_USE_TUNNELING, Boolean.FALSE);
+            t = new RtmpeTransport(this.executor, parameters, host, port);
+        }
+        else if ("rtmpte".equalsIgnoreCase(uriScheme))
+        {
+            // rtmpte follows the rtmpt choice between the two transports, and also
+            // sets the encryption flag.
+            parameters.put(PARAM_USE_ENCRYPTION, Boolean.TRUE);
+            parameters.put(PARAM_USE_TUNNELING, Boolean.TRUE);
+            t = createTunneledTransport(parameters, host, port);
         }
         else
         {
-            if ("rtmps".equalsIgnoreCase(uriScheme))
-            {
-                // For rtmps, nothing is written to the parameters; RtmpTcpTransport receives true
-                // where the tunneled branches pass false.
-                t = new RtmpTcpTransport(this.executor, parameters, true, host, port);
-            }
-            else {
-                if ("rtmpe".equalsIgnoreCase(uriScheme))
-                {
-                    parameters.put("__use_encryption__", Boolean.valueOf(true));
-                    parameters.put("useTunneling", Boolean.valueOf(false));
-                    t = new RtmpeTransport(this.executor, parameters, host, port);
-                }
-                else
-                {
-                    if ("rtmpte".equalsIgnoreCase(uriScheme))
-                    {
-                        // rtmpte follows the rtmpt choice between the two transports, and also
-                        // sets the encryption flag.
-                        parameters.put("__use_encryption__", Boolean.valueOf(true));
-                        parameters.put("useTunneling", Boolean.valueOf(true));
-                        t = isUseHttpUrlConnection(parameters) ? 
-                                        new RtmptTransport(this.executor, parameters, false, host, port) : new RtmpTcpTransport(this.executor, parameters, false, host, port);
-                    }
-                    else
-                    {
-                        // This branch handles any other scheme, including "rtmp" and a null
-                        // scheme, since equalsIgnoreCase(null) is false. It does not touch
-                        // __use_encryption__, so a value already in the map stays.
-                        parameters.put("useTunneling", Boolean.valueOf(false));
-                        t = new RtmpeTransport(this.executor, parameters, host, port);
-                    }
-                }
-            }
+            // This branch handles any other scheme, including "rtmp" and a null
+            // scheme, since equalsIgnoreCase(null) is false. It does not touch
+            // __use_encryption__, so a value already in the map stays.
+            parameters.put(PARAM_USE_TUNNELING, Boolean.FALSE);
+            t = new RtmpeTransport(this.executor, parameters, host, port);
         }
         return t;
     }
